The account-flow tests check which account the server holds only loosely. The happy-path test takes "the last account stored", so it cannot tell whether the flow stored one account or several, for example after a repeated submit at the OTP step. The rejection scenarios never check the stored accounts at all. They also share one test method, so a failure on the PIN-code screen hides the PAN case. The tests should pin down that a full flow stores exactly one account and that each rejection stores none. Each rejection should fail on its own.

The first test drives the whole host from the Aadhaar capture to the success dialog. It then reads the stored account with `CasaApiServer.accounts.getJSONObject(CasaApiServer.accounts.length() - 1)`. The comment above that line says "The account just opened is the last one the server stored." The following assertion ties the activity's message to that account's `account_number`, so the test does catch a flow that stores nothing. It does not catch a flow that stores too much. Suppose the OTP submit, the final `tv_submit`, or the success dialog sends the open request twice. The server would then append two accounts. The last one would still match the message, and every field check would still pass. Storing duplicate accounts is exactly the failure an account-opening flow must not have, and the test is blind to it.

The cause is that the test has no baseline. `CasaApiServer.accounts` is reached as a static field. The second scenario relies on it already holding an account for the PAN "ABCPS1234K", so the array is not empty at the start. It probably also keeps whatever earlier tests in the same sandbox added. A fixed expected length would therefore be fragile. The sound approach is to read `length()` once before the flow starts, then assert that it grew by exactly one. Read the account at the old length rather than at `length() - 1`.

For example, say the array holds 3 accounts when the test begins. With the present lines, a flow that stores one account leaves length 4 and reads index 3. A flow that stores two leaves length 5 and reads index 4, and both runs pass. With the new lines, `stored` is 3 and the test requires length 4 and reads index 3. The double-storing flow now fails on `assertEquals(stored + 1, CasaApiServer.accounts.length())` with expected 4 and actual 5. It fails before any field check could hide the problem. When the flow is correct, index `stored` and index `length() - 1` are the same element, so the field assertions that follow check the same account as before.

I take the count right after `host()` is created and before the Aadhaar number is typed. Earlier screens such as the PAN check or the PIN lookup talk to the server too. If any of them wrongly stored something, the test should count it as well. The new comment says why the count is taken there.

The second method has two weaknesses. First, it checks only the activity result of each rejection: status false, the message, and for the PAN case the int response 1. It never checks that the server stayed unchanged. A rejected PIN code or a PAN that already holds an account must not leave a new account behind. This matters most for the PAN case, because that rejection exists precisely to prevent a second account for the same PAN. Second, the two scenarios run one after the other in a single method and reuse `result`. If the PIN-code screen regresses, the assertion error stops the method and the PAN rejection is never exercised. That hides a second, independent regression.

I considered taking one baseline count at the top of the existing method and checking it at the end. That would keep the method name, but it would still chain the two scenarios and blame a stray account on whichever check happens to come last. Splitting them into two methods gives each one its own baseline, its own failure and a name that says what it pins down. The test names are not referenced anywhere else, so renaming is safe. Each new method keeps the original comments and assertions unchanged: the "999999" PIN with "Invalid PIN code", and "ABCPS1234K" with response 1 and "An account already exists for this PAN". Each then adds `assertEquals(stored, CasaApiServer.accounts.length())`. No existing check is dropped or loosened.

One example: the PAN method starts with, say, 4 accounts. Typing "ABCPS1234K" finishes the activity with status false. Today that passes whether or not an account was appended. Now the method also requires the length to still be 4. The PIN case works the same way. The "999999" lookup should never reach account creation, so the count must not move.

An edge case is that the rejection happens asynchronously. `finished(...)` presumably waits until the activity has finished. Any request that would wrongly store an account is sent before the result is set, so checking the count after `finished` returns is the right moment. Checking before would race the screen. I place the count check after the existing result assertions so that a wrong message or status is still reported first, as it is today.

The file's header comment describes "the second" test as placing both fragments and checking only status false. The happy-path description speaks of "the last account stored". Both statements become inaccurate. I reword the header to say that the first test checks the one account stored for the flow, and that the other two tests each check a rejection that finishes with status false and stores no account. The comment above the account lookup changes likewise, to say that exactly one account is stored and that it is the one read.

No new imports are needed. `assertEquals` and `assertFalse` are already imported, `Intent` and `HostCasaActivity` are already in use, and the count comes from the same `CasaApiServer.accounts.length()` call the file already makes. Nothing outside the test class depends on these methods.

@@ -1,9 +1,10 @@
 /*
  * End-to-end Robolectric tests of opening an account in the CASA host. The first test goes through
  * Aadhaar fingerprint capture, personal details, nominee, PAN with FATCA, then KYC consent with a
- * second capture and an OTP, and checks both the finished activity's result and the last account
- * stored by CasaApiServer. The second places the nominee and PAN fragments directly and checks
- * that server-side rejections finish the activity with status false.
+ * second capture and an OTP, and checks both the finished activity's result and the one account
+ * that CasaApiServer stores for the whole flow. The other two place the nominee and PAN fragments
+ * directly, each on its own, and check that a server-side rejection finishes the activity with
+ * status false and stores no account.
  */
 package ixnebex;
 
@@ -35,6 +36,9 @@
     @Test
     public void aNewAccountRequestEndsWithTheOpenedAccount() throws Exception {
         HostCasaActivity a = host();
+        // The server's accounts are not empty to begin with, so the count is taken before any
+        // screen talks to it.
+        int stored = CasaApiServer.accounts.length();
         type(a, R.id.et_aadhaar, "234567890124");
         tick(a, R.id.ckb_terms_condition, true);
         click(a, R.id.tv_proceed);
@@ -95,8 +99,10 @@
         assertEquals("200", result.getStringExtra("response"));
         String message = result.getStringExtra("message");
         assertTrue(message, message.startsWith("Account opened, account number "));
-        // The account just opened is the last one the server stored.
-        JSONObject account = CasaApiServer.accounts.getJSONObject(CasaApiServer.accounts.length() - 1);
+        // Exactly one account is stored for the whole flow, so a repeated submission at any step
+        // fails here, and the account just opened is that one.
+        assertEquals(stored + 1, CasaApiServer.accounts.length());
+        JSONObject account = CasaApiServer.accounts.getJSONObject(stored);
         assertEquals(message, "Account opened, account number " + account.getString("account_number"));
         // Several fields joined by spaces in one check: title Miss, the name Asha Rani Verma split
         // into three parts, gender F and marital status S.
@@ -111,7 +117,8 @@
     }
 
     @Test
-    public void anUnknownPinCodeOrAPanThatHoldsAnAccountFinishesWithStatusFalse() throws Exception {
+    public void anUnknownPinCodeFinishesWithStatusFalseAndStoresNoAccount() throws Exception {
+        int stored = CasaApiServer.accounts.length();
         HostCasaActivity nominee = show(host(), new NomineeDetailsFragment(), args());
         // The server knows no such PIN code, so the screen finishes with status false without any
         // further input.
@@ -119,14 +126,22 @@
         Intent result = finished(nominee);
         assertFalse(result.getBooleanExtra("status", true));
         assertEquals("Invalid PIN code", result.getStringExtra("message"));
+        // A rejected screen leaves the server's accounts as they were.
+        assertEquals(stored, CasaApiServer.accounts.length());
+    }
 
+    @Test
+    public void aPanThatHoldsAnAccountFinishesWithStatusFalseAndStoresNoAccount() throws Exception {
+        int stored = CasaApiServer.accounts.length();
         HostCasaActivity pan = show(host(), new PanKycFragment(), args());
         // The server already holds an account for this PAN, so the result has status false and the
         // int response 1.
         type(pan, R.id.et_pan_no, "ABCPS1234K");
-        result = finished(pan);
+        Intent result = finished(pan);
         assertFalse(result.getBooleanExtra("status", true));
         assertEquals(1, result.getIntExtra("response", 0));
         assertEquals("An account already exists for this PAN", result.getStringExtra("message"));
+        // No second account is stored for a PAN that already holds one.
+        assertEquals(stored, CasaApiServer.accounts.length());
     }
 }
